The test host can only put one finger on the screen, and only briefly. A tap always lifts after two frames, so a test cannot long-press a button. There is no way to use two fingers, so pinch or spread gestures cannot be driven at all. Also, every touch event gets its own time as the gesture's down time, so a move or release does not report when its gesture began, unlike on a device. Tests need `press(x, y, frames)` for a held touch and `pinch(x, y, fromDistance, toDistance)` for two fingers, with consistent gesture timing.

Host turns what a test wants to do on the screen into Android events for the activity's decor view. Touch goes through one private helper, touch(action, x, y). It reads SystemClock.uptimeMillis() into t and builds the event with MotionEvent.obtain(t, t, action, x, y, 0). So every event it sends, down, move or up, has a down time equal to its own event time. tap sends DOWN, runs two frames, sends UP and runs two more. drag sends DOWN, one frame, five MOVE steps with a frame after each, then UP and two frames. Everything is single-pointer, and the time a finger stays down is fixed by these methods.

That leaves three gaps in the one job this class has, which is standing in for the device's input. First, a test cannot hold a finger down. Keys already have this: key(name, n) holds the key for n frames so an arrow walks the hero. Touch has nothing like it, so a long press on a menu entry, or holding a screen-side control, cannot be driven. Second, there is no second pointer, so no event with ACTION_POINTER_DOWN or ACTION_POINTER_UP ever reaches the views. Whatever the canvas does with two fingers, such as a zoom, is out of reach of any test. Third, the down time is wrong for every event after the first in a gesture.

The down time matters because MotionEvent.getDownTime() is what gesture code uses to tell how long a finger has been on the glass, and to tie a move or release to the press that started it. Take a DOWN at uptime 1000 and an UP after the clock has moved to 1016. The current helper sends the UP with downTime 1016 and eventTime 1016, so the gesture seems to have lasted zero milliseconds. A device would send downTime 1000. The fix is to keep the down time of the gesture in progress in a field. The helper sets it when it sends ACTION_DOWN and passes it on every later event until the next DOWN. With that, the same UP carries downTime 1000 and eventTime 1016.

For the held touch I want a press(x, y, n) that mirrors key(name, n): DOWN, n frames, UP, then two frames so the game can react to the release. tap then becomes press(x, y, 2). That is exactly today's sequence of DOWN, two frames, UP, two frames, so every existing tap, including the StartupTest tap at (400, 64) and the taps in GameSession, sends the same events in the same order with the same frame counts. I count the hold in frames, not milliseconds, for the same reason key does. The engine runs once per onDrawFrame and keeps its own rate, so frames are the unit a test can reason about. A test that wants a long press picks a large n.

I considered adding a duration argument to tap, but tap(x, y) is what callers use now. An overload with a frame count would read ambiguously next to drag's coordinates. A separate name that says "press and hold" is clearer, and it is the name the task asks for.

For two fingers, the simplest description a test can give is a centre point and a starting and ending distance between the fingers: pinch(x, y, d1, d2). The fingers sit on a horizontal line through (x, y), so one number fully describes the spread. When d2 is greater than d1 the fingers spread, and when it is smaller they close. The movement copies drag's five equal steps, each followed by a frame, so the two gestures behave alike and the step arithmetic is the same integer interpolation, d1 + (d2 - d1) * s / 5.

A real pinch arrives in a set order, and I keep to it. The first finger comes down alone as ACTION_DOWN with one pointer. A frame passes. The second finger joins with ACTION_POINTER_DOWN and pointer index 1 in the action's index bits. Then come the moves with both pointers. The second finger lifts first with ACTION_POINTER_UP and index 1, while both pointers are still in that event. Last, the first finger lifts as a plain single-pointer ACTION_UP, followed by two frames as after a drag. Lifting the second finger first keeps pointer 0 as the one left on screen, which matches what the single-pointer DOWN and UP say about it.

The two-pointer events need the long form of MotionEvent.obtain, the one taking PointerProperties and PointerCoords arrays. It also takes meta state, button state, precision, device id, edge flags, source and flags. I give pointers ids 0 and 1 and finger tool type, with pressure and size of 1. I mark the source as InputDevice.SOURCE_TOUCHSCREEN, which needs an import of android.view.InputDevice. I put this in a second private touch overload with a different number of parameters. It can share the same down-time field and be dispatched and recycled the same way as the single-pointer helper.

Where each finger sits must agree between the single-pointer and two-pointer events, or the first finger would seem to jump. The two-pointer helper puts finger p at x - d / 2 + p * d. So the opening DOWN must go to x - d1 / 2, and the closing UP to x - d2 / 2, both in integer arithmetic, which is what I use. With odd distances the split is uneven by a pixel, but the distance between the fingers stays exactly d, and the distance is what a pinch is measured by.

As an example, pinch(400, 240, 100, 200) puts the first finger down at (350, 240), and the second joins at (450, 240). The five moves use distances 120, 140, 160, 180 and 200, so after the first step the fingers are at 340 and 460, and after the last at 300 and 500. The second finger lifts from 500 and the first from 300. A reverse call with 200 and 100 walks the same positions backwards and lifts at 350 and 450.

drag needs no change of its own. It calls the single-pointer helper, so it picks up the correct down time for its five moves and its release, and its events otherwise stay as they are. key and text are not touched. The class comment says the host hands taps, drags, keys and typed text to the views. That stays true, but it should also name long presses and two-finger pinches, so I extend it.

A test should pin down that tap still gives the game the same input it gets today, which the startup flow already exercises. It should check that press with a large n holds the touch across that many frames before the UP arrives. It should check that every event of one gesture reports the down time of its DOWN. For pinch, a test with a listener on the decor view can check the action order of DOWN, POINTER_DOWN, the moves, POINTER_UP and UP. It can also check the pointer counts and that the final distance between the pointers equals d2.

One point still has to be checked: that the Robolectric in use builds multi-pointer events from the array form of obtain and reports their coordinates through getX(index). Recent versions do. If it did not, only pinch would be affected, since press and tap stay on the single-pointer path.

@@ -5,6 +5,7 @@
 import android.graphics.Bitmap;
 import android.os.Environment;
 import android.os.SystemClock;
+import android.view.InputDevice;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -25,12 +26,14 @@
 
 /**
  * The host's part of running the game under Robolectric: it creates cMIDlet, calls
- * CanvasRender.onDrawFrame once a frame as the GL thread would (the engine keeps its own frame rate), and hands taps, drags, keys and typed
- * text to the activity's views as the Android events they stand for. No game logic.
+ * CanvasRender.onDrawFrame once a frame as the GL thread would (the engine keeps its own frame rate), and hands taps, long presses, drags,
+ * two-finger pinches, keys and typed text to the activity's views as the Android events they stand for. No game logic.
  */
 public class Host {
    final ActivityController<cMIDlet> controller;
    final cMIDlet midlet;
+   /** When the first finger of the gesture under way went down; every event of the gesture carries it, as on a device. */
+   private long downTime;
 
    Host() {
       ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);   // the device's storage card (cDownloader's resource directory)
@@ -73,8 +76,13 @@
    }
 
    void tap(int x, int y) {
+      press(x, y, 2);
+   }
+
+   /** A finger put down at (x, y), held there for n frames (a long press when n is large), and lifted. */
+   void press(int x, int y, int n) {
       touch(MotionEvent.ACTION_DOWN, x, y);
-      frames(2);
+      frames(n);
       touch(MotionEvent.ACTION_UP, x, y);
       frames(2);
    }
@@ -90,9 +98,52 @@
       frames(2);
    }
 
+   /**
+    * Two fingers on a horizontal line through (x, y), d1 pixels apart, moved in five steps until they are d2 apart
+    * (spreading when d2 > d1, pinching when d2 < d1), then lifted, the second finger first.
+    */
+   void pinch(int x, int y, int d1, int d2) {
+      touch(MotionEvent.ACTION_DOWN, x - d1 / 2, y);
+      frames(1);
+      touch(MotionEvent.ACTION_POINTER_DOWN, 1, x, y, d1);
+      frames(1);
+      for (int s = 1; s <= 5; s++) {
+         touch(MotionEvent.ACTION_MOVE, 0, x, y, d1 + (d2 - d1) * s / 5);
+         frames(1);
+      }
+      touch(MotionEvent.ACTION_POINTER_UP, 1, x, y, d2);
+      frames(1);
+      touch(MotionEvent.ACTION_UP, x - d2 / 2, y);
+      frames(2);
+   }
+
    private void touch(int action, int x, int y) {
       long t = SystemClock.uptimeMillis();
-      MotionEvent e = MotionEvent.obtain(t, t, action, x, y, 0);
+      if (action == MotionEvent.ACTION_DOWN) {
+         downTime = t;
+      }
+      MotionEvent e = MotionEvent.obtain(downTime, t, action, x, y, 0);
+      midlet.getWindow().getDecorView().dispatchTouchEvent(e);
+      e.recycle();
+   }
+
+   /** An event of a two-finger gesture: both fingers on the line through (x, y), d pixels apart; index is the finger the action is about. */
+   private void touch(int action, int index, int x, int y, int d) {
+      MotionEvent.PointerProperties[] props = new MotionEvent.PointerProperties[2];
+      MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[2];
+      for (int p = 0; p < 2; p++) {
+         props[p] = new MotionEvent.PointerProperties();
+         props[p].id = p;
+         props[p].toolType = MotionEvent.TOOL_TYPE_FINGER;
+         coords[p] = new MotionEvent.PointerCoords();
+         coords[p].x = x - d / 2 + p * d;
+         coords[p].y = y;
+         coords[p].pressure = 1;
+         coords[p].size = 1;
+      }
+      long t = SystemClock.uptimeMillis();
+      MotionEvent e = MotionEvent.obtain(downTime, t, action | (index << MotionEvent.ACTION_POINTER_INDEX_SHIFT),
+            2, props, coords, 0, 0, 1, 1, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0);
       midlet.getWindow().getDecorView().dispatchTouchEvent(e);
       e.recycle();
    }
